On the friends list privacy screen, every flip of the switch sends its own update request at once. Someone who taps it several times in quick succession fires a burst of requests with opposing values, and if they are handled out of order the server can keep a choice the user has already undone. Wait for a brief pause in tapping, then send only the final state. The switch itself must still move immediately. Leaving the screen must send a waiting choice straight away, and a state reported while the screen is not in the foreground should go out immediately, as now.

The path from the switch to the server is very direct today. onSwitchCheckedChanged hands the fragment, the button and the new state to handlePrivacySwitchChecked, which sets the button and immediately calls updatePrivacyStatus with 1 or 0. That method builds a request, fills in hideFollowsFansList and passes it to the API with a FriendsSwitchCallback. Nothing between the tap and the request considers whether another tap is about to follow.

That matters because this is a privacy choice, and the two values are opposites. With several requests in flight, the one handled last decides what is stored, and nothing here ties that to the order of the taps. A user who flips the switch on, off and on again expects the list to be hidden. If the middle request is the last one handled, the stored value is 0 while the final tap asked for 1.

I want a short quiet period: each reported state replaces the one that is waiting and restarts the wait, and only when it runs out does a request go out. I choose 400 milliseconds, which should cover rapid tapping while still feeling prompt after a single deliberate flip. It is a judgement rather than a measured figure, so it belongs in a named constant. This does not serialise requests: two flips further apart than the wait still produce two requests, and a very slow network could still reorder those. What it removes is the burst, where the risk is greatest.

One alternative is to disable the switch until the response comes back. That would need the callback to enable it again on success and on failure, so the change would spread beyond this class, and a slow connection would leave the user with a frozen control. Another is to drop a state equal to the last one sent, but alternating taps always differ from their predecessor, so that would not help. Waiting needs only a main-thread Handler, one Runnable and a nullable Integer for the waiting value.

Take taps that report true, false and true, 100 milliseconds apart. At present they call updatePrivacyStatus with 1, then 0, then 1, giving three requests. With the wait, the first stores 1, the second replaces it with 0 and the third with 1, each restarting the timer. About 400 milliseconds after the last tap a single request carries 1. A lone flip to false still sends 0, only that much later. The call to setChecked stays first in the handler, so the visible switch does not wait for anything.

The delay opens one new gap: the user may flip the switch and leave at once. I close it in onPause, which sends a waiting value before calling the superclass. The sending step cancels the timer, returns if nothing is waiting, and clears the field before making the request, so the same choice cannot go out twice. If the process is killed within the wait without a pause, that choice is lost; I accept this for such a short interval.

A state can also be reported while the fragment is not resumed, for instance if a late settings response moves the switch, which it probably can. Starting a timer then would leave work running after the pause step has already passed. So outside the resumed state I send immediately, exactly as today. It follows that a value waits only while the screen is resumed, and the timer never outlives that state.

Other parts keep their contract. The entry point has the same signature, and ContainerActivity still creates the fragment with no arguments. FriendsSwitchCallback still receives the status that was actually sent, because updatePrivacyStatus is unchanged and simply runs later. How that callback treats the switch after a failure still has to be checked: if it flips the switch back, that change will probably come through the same path and wait like any other. The two comments that describe the handler as sending the value itself need to mention the wait.

Tests should control the main looper's clock and count calls to the API. They should pin down that three quick flips give one request with the last value, that two flips separated by more than the wait give two, and that pausing during the wait sends once, with nothing further when the clock moves on. A pause with nothing waiting should send nothing. Finally, a state reported before the fragment is resumed should produce its request without advancing the clock.

@@ -2,12 +2,15 @@
  * Keeps one privacy switch in step with the server. initView requests the current privacy settings
  * through a SwitchableCallback bound to this fragment. initListener attaches a CheckChangeListener
  * to the switch. onSwitchCheckedChanged forwards a button and its new state to
- * handlePrivacySwitchChecked. That method turns the state into 1 or 0 and sends it in an update
- * request.
+ * handlePrivacySwitchChecked. That method turns the state into 1 or 0 and schedules it. Rapid
+ * changes are collapsed, so only the last state goes out in an update request. onPause sends a
+ * state that is still waiting.
  */
 package com.elvatra.qiankun.mine.friendslist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,20 @@
  * des:我的--隐私设置--好友列表
  */
 public final class FriendsListFragment extends BindingFragment<MineFriendsListBinding> {
+    // How long the switch has to stay untouched before its state is sent
+    private static final long UPDATE_DELAY_MS = 400L;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingStatus();
+        }
+    };
+    // The state waiting to be sent, or null when nothing is waiting
+    @Nullable
+    private Integer pendingStatus;
+
     // Entry point used by the switch listener
     public static void onSwitchCheckedChanged(FriendsListFragment fragment, CompoundButton button, boolean isChecked) {
         handlePrivacySwitchChecked(fragment, button, isChecked);
@@ -35,15 +52,15 @@
         MineApiFactory.INSTANCE.getApi().queryMinePrivacySettings(new SwitchableCallback(this, 6));
     }
     /**
-     * Sets the button to the reported state first, then sends the matching value: checked sends 1
-     * and unchecked sends 0.
+     * Sets the button to the reported state first, then schedules the matching value: checked
+     * sends 1 and unchecked sends 0, unless a newer state replaces it during the wait.
      */
     private static final void handlePrivacySwitchChecked(com.elvatra.qiankun.mine.friendslist.FriendsListFragment this$0, android.widget.CompoundButton button, boolean isChecked) {
         button.setChecked(isChecked);
         if (isChecked) {
-            this$0.updatePrivacyStatus(1);
+            this$0.schedulePrivacyStatus(1);
         } else {
-            this$0.updatePrivacyStatus(0);
+            this$0.schedulePrivacyStatus(0);
         }
     }
 
@@ -56,6 +73,27 @@
         // The callback gets both the status that was sent and this fragment, so the response can
         // be handled against the value requested.
         api.updateMinePrivacySettings(req, new FriendsSwitchCallback(status, this));
+    }
+
+    private void schedulePrivacyStatus(int status) {
+        if (!isResumed()) {
+            // onPause will not come round to send a waiting state, so do not wait.
+            updatePrivacyStatus(status);
+            return;
+        }
+        pendingStatus = status;
+        updateHandler.removeCallbacks(sendPendingStatus);
+        updateHandler.postDelayed(sendPendingStatus, UPDATE_DELAY_MS);
+    }
+
+    private void flushPendingStatus() {
+        updateHandler.removeCallbacks(sendPendingStatus);
+        if (pendingStatus == null) {
+            return;
+        }
+        int status = pendingStatus;
+        pendingStatus = null;
+        updatePrivacyStatus(status);
     }
 
     @Override
@@ -72,4 +110,10 @@
         super.initView(savedInstanceState, arguments);
         getPrivacyStatus();
     }
+
+    @Override
+    public void onPause() {
+        flushPendingStatus();
+        super.onPause();
+    }
 }
